Uploading or cleaning up a recording crashes the screen if the video file name has no extension. Deriving the zip and text file names walks back to a dot that does not exist. Names without a dot should instead get the new extension appended.

The names for the zip and the text report are both built from `mVideoInfo.getVideoPath()`. Each method strips one character at a time until the string ends with a dot, then appends "zip" or "txt". For "clip.mp4" this gives "clip." and then "clip.zip".

For a name without any dot the loop never stops on its own. "clip" shrinks through "cli", "cl", "c" and "". Then `substring(0, -1)` on the empty string throws StringIndexOutOfBoundsException. `getVideoTxtName` runs from `createTextFile` inside `uploadVideo` on the UI thread, so pressing OK in the form crashes the activity. `deleteFiles` calls both methods, so the zip and upload failure paths can crash too. The loop is also quadratic, since it builds a new string per character.

I want one private helper that takes the extension and uses `lastIndexOf('.')` on the path. If a dot exists, it keeps everything up to and including that dot. Otherwise it appends a dot to the whole name. It then adds the extension. For every path that contains a dot, this gives exactly the same string the loop gives today, because the loop also stops at the last dot. So existing zip and txt names, and the files `deleteFiles` targets, stay unchanged.

I also considered ignoring dots that sit before the last path separator. That would change results for paths that work today, and the path is probably a bare file name anyway, since it is handed to the player alongside a separate directory. So I leave that alone. Both private name methods keep their names and signatures and just delegate to the helper.

The doc comment above `getVideoZippedName` describes the stripping loop, so it has to be rewritten for the new rule. The Zipper probably derives its own output name from the video path. Whether it copes with a dotless name still has to be checked separately; that is outside this class.

A test should pin down a few cases: "clip.mp4" gives "clip.zip" and "clip.txt", "a.b.mp4" gives "a.b.zip", and "clip" gives "clip.zip" and "clip.txt" without throwing.

@@ -359,23 +359,26 @@
 	}
 
 	/**
-	 * Strips characters from the end until the path ends in a dot, then appends the new extension:
-	 * "clip.mp4" becomes "clip." and then "clip.zip".
-	 */
+	 * Replaces what follows the last dot of the video path with the given extension: "clip.mp4"
+	 * becomes "clip.zip". A path without any dot gets a dot and the extension appended, so "clip"
+	 * becomes "clip.zip".
+	 */
+	private String getVideoNameWithExtension(String extension){
+		String result = mVideoInfo.getVideoPath();
+		int dot = result.lastIndexOf('.');
+		if(dot >= 0)
+			result = result.substring(0, dot + 1);
+		else
+			result += ".";
+		return result + extension;
+	}
+
 	private String getVideoZippedName(){
-		String result = mVideoInfo.getVideoPath();
-		while(!result.endsWith(".")){
-			result = result.substring(0, result.length()-1);
-		}
-		return result + "zip";
+		return getVideoNameWithExtension("zip");
 	}
 
 	private String getVideoTxtName(){
-		String result = mVideoInfo.getVideoPath();
-		while(!result.endsWith(".")){
-			result = result.substring(0, result.length()-1);
-		}
-		return result + "txt";
+		return getVideoNameWithExtension("txt");
 	}
 
 	/**
